The item line parser builds the base stack in five places. Each of its builders for type only, amount, name, lore and enchantments repeats the same branch that splits "material:durability", parses the durability and falls back to durability 0. Any fix to how a type token is read, such as better handling of the durability part, would have to be made five times and could drift between argument counts. I want the type-and-amount step to live in one place, with each builder only adding its own field. Every configuration line must parse exactly as it does today.

Today parseItemStack splits a configuration line on spaces and dispatches on the argument count to one of five private builders: createFromMaterial, createAmountItem, createNamedItem, createLoreItem and createEnchantedItem. Each builder opens with the same seven lines. It checks whether the upper-cased type contains a colon. If it does, it splits on the colon and calls ItemUtils.createItem with the first part, the amount and Short.parseShort of the second part. If not, it calls ItemUtils.createItem with the whole type, the amount and (short) 0. Only after that does each builder do its own work: nothing, a display name, name and lore, or enchantments followed by name and lore.

The weakness is plain. The only piece of real parsing logic in these builders, turning a type token into a material and a durability, exists five times. The builders differ only in the amount passed, which is 1 in createFromMaterial and num everywhere else. The explanatory comment about "WOOL:3" sits in only one copy. If someone later wants different handling of the durability part, they have to find and change all five branches, and missing one makes the parse depend on how many arguments the line has.

My approach is a single private helper, createBaseItem(String type, int amount), holding that branch once. It returns ItemUtils.createItem(id[0], amount, Short.parseShort(id[1])) when the type has a colon and ItemUtils.createItem(type, amount, (short) 0) otherwise. Each builder then shrinks to one or two lines. createFromMaterial becomes createBaseItem(type, 1). createAmountItem becomes createBaseItem(type, num). createNamedItem wraps the base item in ItemUtils.applyDisplayName. createLoreItem wraps it in ItemUtils.applyNameAndLore. createEnchantedItem keeps a local itemStack from createBaseItem, applies the enchantments to it, and then hands it to applyNameAndLore, exactly in today's order.

I considered going further. I could collapse the builders so the later ones call the earlier ones; for example, createNamedItem could call createAmountItem. That adds a layer of indirection without removing any more duplication, because createAmountItem would be a one-line alias for the helper anyway. Calling createBaseItem directly from each builder is flatter and easier to read.

I also considered removing the builders entirely and inlining everything into the switch. The builder names document what each argument count means, so I keep them as private methods. Their signatures do not matter outside the class.

A second tempting consolidation is applyEnchantment, which repeats the id:level validation that parseEnchantment also performs. The two are not equivalent. applyEnchantment accepts parts matching "[0-9]*", so an entry like ":5" passes the check, and Integer.parseInt("") then throws a NumberFormatException. parseItemStack catches that, logs it and returns null. parseEnchantment uses "[0-9]+" and returns null for that entry instead. Merging them would change which lines yield null, so I leave both alone.

Behaviour must be identical, so I checked the exception paths. In the current code, the amount is parsed by Integer.parseInt inside the switch before the builder is entered. The durability is parsed inside the builder before createItem is called. Both still happen in that order: the switch arguments are evaluated first, and the helper parses the short before calling createItem. A non-numeric durability such as "WOOL:x" still throws NumberFormatException into the catch in parseItemStack, is logged as "Error Parsing: WOOL:X", and yields null.

A type of "WOOL:" still splits to a single-element array. Reading id[1] still throws ArrayIndexOutOfBoundsException, which that catch does not handle. I keep this as it is, because the task is a pure refactor.

A type like "WOOL:3:4" still uses only the first two pieces. When createItem yields null for an unknown material, that null flows into applyDisplayName or applyNameAndLore just as before. Whatever those helpers did with it, whether returning null or throwing a NullPointerException that parseItemStack catches, is unchanged. That is probably what makes "nosuchthing" come back as null.

For concrete values, take "wool:14 2". parseItemStack upper-cases the type to "WOOL:14", hits case 2, and calls createAmountItem("WOOL:14", 2). Today that runs its own copy of the branch and calls ItemUtils.createItem("WOOL", 2, (short) 14). With the helper, createAmountItem delegates to createBaseItem("WOOL:14", 2), which makes the same call, so the stack still has durability 14.

Now take "stone 5 My_Stone". Case 3 calls createNamedItem("STONE", 5, "My Stone"). Before and after, this produces ItemUtils.createItem("STONE", 5, (short) 0) and then applyDisplayName with "My Stone". The name, amount and type all come out the same.

The enchanted path needs one more look, because its comment says applyNameAndLore changes the same stack that the enchantments were added to. That stays true: the local variable still holds the stack returned by createBaseItem, applyEnchantments mutates it, and applyNameAndLore receives that same object. The class header claims that every builder resolves "material" or "material:durability" through ItemUtils.createItem. After the change that happens through one shared step, so I reword the header to say so. The "WOOL:3" comment moves with the branch into the helper, where it describes the only copy.

No public signature changes. parseItemStack, parseEnchantments and parseEnchantment keep their names and behaviour, so the crate manager, rewards and item options that call them are unaffected. The existing rule tests already pin down the important cases across different argument counts. They cover a bare material, an amount, a name, a lore line, "wool:14 2" keeping durability 14, a numeric id resolving to a tripwire hook, an unknown material, a non-numeric amount and a six-argument line, all of which should keep passing. A useful addition would be "wool:14 1 My_Wool" and a five-argument enchanted line with a durability, asserting durability 14 on the named and enchanted paths as well. That proves every argument count now goes through the same type handling.

@@ -2,8 +2,9 @@
  * Turns one line of configuration text into an ItemStack, and an enchantment list into
  * LeveledEnchantment values. parseItemStack splits the line on single spaces and chooses a builder
  * by argument count: type, amount, display name, lore and enchantments, each count adding one
- * field to the previous one. Every builder resolves "material" or "material:durability" through
- * ItemUtils.createItem, and the later ones finish with ItemUtils name and lore helpers. Caught
+ * field to the previous one. Every builder starts from one shared step that resolves "material" or
+ * "material:durability" through ItemUtils.createItem, and the later ones finish with ItemUtils
+ * name and lore helpers. Caught
  * parse errors are logged and give null.
  */
 package com.lanlemex.crate.cratereloaded.util.item;
@@ -54,63 +55,35 @@
         return null;
     }
 
-    private static ItemStack createFromMaterial(String type) {
-        ItemStack itemStack;
+    private static ItemStack createBaseItem(String type, int amount) {
         if (type.contains(":")) {
             // With "WOOL:3", the part before the colon is the material and the part after it is
             // parsed as a short durability; a non-numeric part throws NumberFormatException up to
             // parseItemStack.
             String[] id = type.split(":");
-            itemStack = ItemUtils.createItem(id[0], 1, Short.parseShort(id[1]));
-        } else {
-            itemStack = ItemUtils.createItem(type, 1, (short) 0);
+            return ItemUtils.createItem(id[0], amount, Short.parseShort(id[1]));
         }
-        return itemStack;
+        return ItemUtils.createItem(type, amount, (short) 0);
+    }
+
+    private static ItemStack createFromMaterial(String type) {
+        return createBaseItem(type, 1);
     }
 
     private static ItemStack createAmountItem(String type, int num) {
-        ItemStack itemStack;
-        if (type.contains(":")) {
-            String[] id = type.split(":");
-            itemStack = ItemUtils.createItem(id[0], num, Short.parseShort(id[1]));
-        } else {
-            itemStack = ItemUtils.createItem(type, num, (short) 0);
-        }
-        return itemStack;
+        return createBaseItem(type, num);
     }
 
     private static ItemStack createNamedItem(String type, int num, String name) {
-        ItemStack itemStack;
-        if (type.contains(":")) {
-            String[] id = type.split(":");
-            itemStack = ItemUtils.createItem(id[0], num, Short.parseShort(id[1]));
-        } else {
-            itemStack = ItemUtils.createItem(type, num, (short) 0);
-        }
-
-        return ItemUtils.applyDisplayName(itemStack, name);
+        return ItemUtils.applyDisplayName(createBaseItem(type, num), name);
     }
 
     private static ItemStack createLoreItem(String type, int num, String name, List<String> lore) {
-        ItemStack itemStack;
-        if (type.contains(":")) {
-            String[] id = type.split(":");
-            itemStack = ItemUtils.createItem(id[0], num, Short.parseShort(id[1]));
-        } else {
-            itemStack = ItemUtils.createItem(type, num, (short) 0);
-        }
-
-        return ItemUtils.applyNameAndLore(itemStack, name, lore);
+        return ItemUtils.applyNameAndLore(createBaseItem(type, num), name, lore);
     }
 
     private static ItemStack createEnchantedItem(String type, int num, String name, List<String> lore, String enchantments) {
-        ItemStack itemStack;
-        if (type.contains(":")) {
-            String[] id = type.split(":");
-            itemStack = ItemUtils.createItem(id[0], num, Short.parseShort(id[1]));
-        } else {
-            itemStack = ItemUtils.createItem(type, num, (short) 0);
-        }
+        ItemStack itemStack = createBaseItem(type, num);
 
         // Enchantments are added before name and lore; applyNameAndLore then changes this same
         // stack, because ItemBuilder wraps it without copying.
